The image loading test only ever downloads one image, so it proves that the first request Glide sends carries the user's token and says nothing about the requests after it. A screen full of avatars needs every request signed, and a client that signed only its first call would pass today. Please also cover several different images loaded one after another through the same Glide instance, checking that each one reaches the server and arrives with the expected Authorization header. The existing single-image check must stay as strict as it is now.

The test today enqueues one response, downloads `/avatar.png` on a separate thread, asserts that `failure` is null, and then compares the Authorization header of one recorded request with `Bearer abc`. Everything, from `server.start()` to that last comparison, sits in the single method `anImageRequestCarriesTheUsersToken`. The check itself is sound, but it observes exactly one request per Glide instance.

That leaves a real gap. Suppose the client behind Glide attached the token only to the first call it made. The server would record `Bearer abc` for `/avatar.png` and the present test would pass, although a following request for `/cover.png` would arrive with no Authorization header. Under the new case, the same client gives `Bearer abc` for the first recorded request and null for the second, so the second comparison fails. With a client that signs every request, both comparisons see `Bearer abc` and the case passes.

I want this as a second test and not as extra lines in the existing one. The single-image case is the simplest statement of the behaviour, and if it fails together with the new one, the problem is signing in general. If only the new one fails, the problem is in what happens after the first request. Merging the two would lose that distinction.

A second test needs the same environment, token and server. I therefore let the existing setup lines become a `@Before` method, `setUp`, which still runs in full before any `Glide.with` call, as the file's header requires. Copying the setup into both tests would be the alternative, but the stub environment and the in-memory preferences are long enough that two copies would drift apart. The comment on `server` says it is started inside the test, and the comment on the user manager speaks of requests in this test, so both need rewording. The header comment speaks of downloading an image, so it becomes plural.

The thread handling is also needed three times per run, so it moves into a private helper, `downloadImage`, that takes the path. It keeps the stored `failure`, the 10-second limit on `get`, the `join` and the assertion that `failure` is null. That assertion runs after `join` on the test's own thread, so a failed download still fails whichever test called the helper, and it does so before any header is examined.

The paths in the new case have to differ. Glide can answer a repeated URL from its disk cache, and then the second download would send no request at all, which would say nothing about signing. With `/avatar.png` and `/cover.png` each download has to reach the server. I also compare the recorded `path` with the expected one, so the test shows which image each header belongs to. The downloads run strictly one after the other, because `downloadImage` waits for its thread, so the recorded order is the order of the list and the comparison is deterministic. If a request never arrives, `takeRequest` gives null after 1 second, `request?.path` is null, and the path comparison fails.

Running two tests in one class means that the setup is executed twice. The header says that `tearDown` resets both Glide and the server, so each test should begin with a fresh Glide. Calling the setup of `AccountEnvironment` a second time is probably harmless, but that still has to be checked when the class runs as a whole. Both tests use the token `abc`, so even a client that outlived the reset would not make one test disturb the other's expected value.

I leave a changing token out of this. Whether a new token is picked up between two requests is a separate question about the user manager, and mixing it in would blur what a failure means. What the new case should pin down is narrow: two different images, two recorded requests in order, and the same expected header on each of them. Only test code is affected, so nothing changes for the app itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the app's Glide setup. It points AccountEnvironment at a stub environment
  * and installs a MeistertaskUserManager whose in-memory preferences return the token "abc". It
- * then downloads an image from MockWebServer through Glide and checks the Authorization header the
+ * then downloads images from MockWebServer through Glide and checks the Authorization headers the
  * server received. All of this setup happens before the first Glide.with call, and tearDown resets
  * both Glide and the server.
  */
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MeistertaskGlideModuleTest {
     /**
-     * Started inside the test rather than at construction, and shut down in tearDown.
+     * Started in setUp rather than at construction, and shut down in tearDown.
      */
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
@@ -44,8 +45,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun anImageRequestCarriesTheUsersToken() {
+    @Before
+    fun setUp() {
         server.start()
         // resolveUrl returns its input unchanged, so the mock server's URL is used exactly as
         // given.
@@ -62,11 +63,41 @@
             override fun getToken() = "abc"
             override suspend fun clear() = Unit
         }
-        // Installed as the shared instance that supplies the token for outgoing requests in this
+        // Installed as the shared instance that supplies the token for outgoing requests in each
         // test.
         MeistertaskUserManager.setInstance(MeistertaskUserManager(context, null, token))
+    }
+
+    @Test
+    fun anImageRequestCarriesTheUsersToken() {
         server.enqueue(MockResponse().setBody("image bytes"))
 
+        downloadImage("/avatar.png")
+
+        // With the 1-second timeout, takeRequest gives null if nothing arrived, and the comparison
+        // then fails.
+        assertEquals("Bearer abc", server.takeRequest(1, TimeUnit.SECONDS)?.getHeader("Authorization"))
+    }
+
+    @Test
+    fun everyFurtherImageRequestCarriesTheUsersToken() {
+        // Different paths, because Glide may answer a repeated URL from its disk cache.
+        val paths = listOf("/avatar.png", "/cover.png")
+        for (path in paths) {
+            server.enqueue(MockResponse().setBody("image bytes"))
+            downloadImage(path)
+        }
+
+        // The downloads ran one after the other, so the server recorded them in the same order.
+        for (path in paths) {
+            val request = server.takeRequest(1, TimeUnit.SECONDS)
+            assertEquals(path, request?.path)
+            assertEquals("Bearer abc", request?.getHeader("Authorization"))
+        }
+    }
+
+    /** Downloads the image at [path] through Glide, waits for it, and fails the test on any error. */
+    private fun downloadImage(path: String) {
         // The download thread stores any exception here; thrown on that thread, it would not fail
         // the test.
         var failure: Throwable? = null
@@ -75,7 +106,7 @@
             try {
                 // The 10-second limit keeps a stalled download from hanging the test; a timeout
                 // lands in failure.
-                Glide.with(context).downloadOnly().load(GlideUrl(server.url("/avatar.png").toString())).submit().get(10, TimeUnit.SECONDS)
+                Glide.with(context).downloadOnly().load(GlideUrl(server.url(path).toString())).submit().get(10, TimeUnit.SECONDS)
             } catch (e: Throwable) {
                 failure = e
             }
@@ -85,8 +116,5 @@
         download.join()
 
         assertEquals(null, failure)
-        // With the 1-second timeout, takeRequest gives null if nothing arrived, and the comparison
-        // then fails.
-        assertEquals("Bearer abc", server.takeRequest(1, TimeUnit.SECONDS)?.getHeader("Authorization"))
     }
 }
